While an item is being dragged, the list can show it through a different view holder, for example after a rebind. If the new holder's view has exactly the size already recorded, message 3 does nothing. The drag then stays tied to the old holder and its bitmap, and the old view is never reset. We want the drag to move to the new holder whether or not the size differs, with insets, bitmap and position refreshed. Outside a drag, an unchanged size should still cause no work.

Message 3 looks up the holder at the tracked adapter position and then asks one question: does its view's width or height differ from what `viewInsets` records? Only if so does it build new insets and, during a drag, compare `swipedHolder` with the holder it found. That comparison is the only place here that calls `resetSwipedView` and moves the decorator to the new holder, so a replaced holder is noticed only when the size happens to change too.

That is the wrong dependency. Rows in a list are often all the same size, and a rebind during a drag can put a fresh holder at the position with identical dimensions. Take tracked insets of 1080 by 200, a decorator that is dragging with `swipedHolder` set to holder A, and a lookup that returns holder B, also 1080 by 200. Both size comparisons are false, so the whole block is skipped. The decorator keeps A, whose view may already be detached or bound to another row, B's view is never taken over, and the bitmap still shows what A drew.

I want two independent reasons to refresh: the size changed, or a drag is in progress and the decorator holds some other holder. With the same input, the holder check is true, so the insets are rebuilt from B, A's view is reset, `swipedHolder` becomes B, and the bitmap and position are refreshed. If B measured 1080 by 260 instead, both reasons hold and the result is what the present code already gives. If A is still at the position at 1080 by 200, neither holds and nothing happens, as now.

The holder check has to include `isDragging`. Without a drag, `swipedHolder` probably holds null or a leftover from the previous one, and comparing against that would rebuild the insets on nearly every message for no benefit. So when idle, only a size difference triggers work, and then only the owner's insets are replaced. I read the answer once into a local before anything is modified, and use that same value both to enter the block and to decide on the reset, so the two decisions cannot drift apart.

I considered handling the same-size case in a separate branch that only swaps the holder and redraws. That would duplicate the reset and bitmap steps, and it would leave the insets as they were, whereas the present path always derives them from the holder it switches to. `ViewInsets` may well take more than width and height from the holder, so going through the same constructor is the safer choice. The visible consequence is that `viewInsets` on the owner becomes a new object in this case as well.

Two assumptions need checking. The decorator is now read whenever a holder is found, not only after a size change; the size path already reads it without a check, so it is probably set whenever message 3 can arrive. The other is that `viewInsets.position` follows the dragged item if the drag moves it through the adapter. The existing takeover already trusts that position to identify the item, but equal-sized rows will now rely on it too, so a reorder drag is worth trying by hand.

A test should pin down a same-size replacement during a drag: the old view is reset once, `swipedHolder` is the new holder, and `swipeInsets` is the same object as the owner's `viewInsets`. Beside it belong the quiet cases, namely the same holder at the same size, and a different holder at the same size with no drag, both of which must leave the owner's insets object untouched. A missing holder must still end the message without any effect.

@@ -1,8 +1,8 @@
 /*
  * Handles messages for a LayoutOwner. Message 2 turns dragging on. Message 3 rebuilds the owner's
- * tracked insets when the item at the tracked position has changed size, and refreshes the drag
- * decorator's bitmap and position if a drag is in progress. owner must be set before messages 1 to
- * 3 arrive.
+ * tracked insets when the item at the tracked position has changed size or, during a drag, is shown
+ * by another holder. It also refreshes the drag decorator's holder, bitmap and position if a drag is
+ * in progress. owner must be set before messages 1 to 3 arrive.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        ViewInsets insets;
         switch (msg.what) {
             case 1:
                 // Only checks that owner is not null, throwing otherwise; nothing else happens.
@@ -28,24 +27,29 @@
                 owner.setDragEnabled(true);
                 break;
             case 3:
-                // Refresh the drag state when the tracked item changed its size
+                // Refresh the drag state when the tracked item changed its size or its holder
                 LayoutOwner layoutOwner1 = owner;
                 // Looks up the holder now at the tracked adapter position; this is null when that
                 // item is not laid out.
                 RecyclerView.ViewHolder holder = layoutOwner1.recyclerView.findViewHolderForAdapterPosition(layoutOwner1.viewInsets.position);
-                // Equal width and height mean nothing changed, so the message does nothing.
-                if (holder != null && (holder.itemView.getWidth() != (insets = layoutOwner1.viewInsets).width || holder.itemView.getHeight() != insets.height)) {
-                    insets = new ViewInsets(layoutOwner1.viewInsets, holder);
+                if (holder == null) {
+                    break;
+                }
+                SwipeDragDecorator swipeDragDecorator = layoutOwner1.swipeDecorator;
+                boolean holderReplaced = isHolderReplaced(swipeDragDecorator, holder);
+                // A replaced holder counts as a change even when its view has the recorded size.
+                // With neither kind of change the message does nothing.
+                if (holderReplaced || isSizeChanged(layoutOwner1.viewInsets, holder)) {
+                    ViewInsets insets = new ViewInsets(layoutOwner1.viewInsets, holder);
                     layoutOwner1.viewInsets = insets;
-                    SwipeDragDecorator swipeDragDecorator = layoutOwner1.swipeDecorator;
                     if (swipeDragDecorator.isDragging) {
                         // A different holder now sits at the position, so the old swiped view is
                         // reset before switching.
-                        if (swipeDragDecorator.swipedHolder != holder) {
+                        if (holderReplaced) {
                             swipeDragDecorator.resetSwipedView();
                             swipeDragDecorator.swipedHolder = holder;
                         }
-                        // Redraws the bitmap from the resized view, then updates the position
+                        // Redraws the bitmap from the holder's view, then updates the position
                         // using the new insets.
                         swipeDragDecorator.dragBitmap = swipeDragDecorator.createDragBitmap(holder.itemView);
                         swipeDragDecorator.swipeInsets = insets;
@@ -56,4 +60,15 @@
                 break;
         }
     }
+
+    // True when the holder's view no longer has the size recorded in the insets.
+    private static boolean isSizeChanged(ViewInsets insets, RecyclerView.ViewHolder holder) {
+        return holder.itemView.getWidth() != insets.width || holder.itemView.getHeight() != insets.height;
+    }
+
+    // True when a drag is in progress and the decorator is still tied to another holder. Outside a
+    // drag the decorator's holder has no meaning, so it is not compared.
+    private static boolean isHolderReplaced(SwipeDragDecorator decorator, RecyclerView.ViewHolder holder) {
+        return decorator.isDragging && decorator.swipedHolder != holder;
+    }
 }
